When an Azure configuration fails the read, write, delete or full validation check, the ConstraintViolationException it throws says nothing about which constraint group was checked. Its text is left to the library default, which depends on the set's iteration order, so the same configuration can produce differently ordered messages. Constraints declared on the class itself have no property to point at. Admins and REST callers end up reading an unhelpful message. Each failure should say which groups were checked and list every violation in a stable, readable order, without echoing rejected values.

Today the read and write checks each ask the shared validator for the violations in one marker group, ValidationGroups.Read or ValidationGroups.Write. If the set is not empty they throw new ConstraintViolationException(violations). validate does the same, but first merges the default-group result and the Write-group result into a LinkedHashSet and passes that set to the one-argument constructor. checkDeletePermissions simply calls checkWritePermissions. hasReadPermissions repeats the Read-group validation and only looks at whether the result is empty.

The weak spot is what a caller learns when one of these checks fails. The one-argument constructor leaves the message to the library. That default probably just strings together each violation's path and message in whatever order the set yields them. The set the validator returns is probably a hash set, so that order carries no meaning, and the same broken configuration can produce text in a different order from one run to the next. The message never says whether the Read rules, the Write rules or the default rules were applied. The same kind of exception comes out of checkReadPermissions, checkWritePermissions and validate, so whoever reads the text cannot tell which check rejected the configuration.

I want one rule for every failure. The message names the groups that were checked, gives the number of violations, and lists each one as "path: message". The list is sorted by property path and then by message text, so the same input always gives the same string. A constraint declared on the configuration class itself has an empty property path and would otherwise show up as a bare ": message". It gets a fixed placeholder, "<configuration>", held in a constant next to the fields.

I am deliberately leaving out the rejected value. ConstraintViolation exposes it through getInvalidValue, and it is tempting to include, but an Azure configuration probably holds secrets or connection details. A message built for users and logs should not repeat them. The path and the interpolated constraint message are enough to find the problem.

Structurally, the three near-identical blocks in the read check, the write check and validate collapse into one private enforce method. It takes the target and the groups to check, collects the violations, and throws with the descriptive message. A small collectViolations helper validates the groups one call at a time and merges the results into a LinkedHashSet in the order the groups are listed. That keeps validate's current behaviour of two separate validator calls, Default then Write, instead of switching to a single multi-group call that could evaluate overlapping constraints differently. Passing Default.class explicitly is equivalent to the no-group call validate used before, because the spec treats an empty group list as the Default group. That needs one new import, jakarta.validation.groups.Default.

hasReadPermissions goes through collectViolations for the Read group and still returns whether the set is empty. Its result is unchanged. It just no longer restates the validator call.

I am keeping checkDeletePermissions as a call to checkWritePermissions. The delete path stays tied to whatever the write check does, which matters if a subclass overrides checkWritePermissions. The protected fields suggest subclassing is expected. The message for a failed delete therefore names the Write group. That is accurate, because the delete check applies the Write constraints, and the existing comment there stays true.

The exception is still a ConstraintViolationException. The violation set handed to it is the same set that was collected, so callers that catch it and walk getConstraintViolations see the same violations as today. Only getMessage changes, and that is the point of the task. The constructor probably copies the set into its own collection, so I am not promising any ordering of the set itself, only of the message.

Here is an example. Suppose the Write group held a not-blank constraint on a property called name and a not-null constraint on one called region, and a configuration broke both. checkWritePermissions currently throws with whatever the default text is, with name and region in unspecified order and no mention of Write. With the new lines, the message is "Azure configuration violates 2 constraint(s) in group(s) Write: name: must not be blank; region: must not be null", assuming those are the interpolated messages. It reads the same every time because "name" sorts before "region".

A second example: validate on a configuration that breaks one class-level default constraint and the same region rule in Write. The merged set has two entries. The message is "Azure configuration violates 2 constraint(s) in group(s) Default, Write: <configuration>: …; region: must not be null". The placeholder sorts first because the sort key is the raw path, and an empty string sorts before any non-empty one. Sorting on the raw path rather than the placeholder is intentional. Class-level problems come first, ahead of property-level ones.

Edge cases. A violation whose getMessage is null still sorts, because the secondary key passes through StringUtils.defaultString. The text itself then shows "null", which is acceptable for a case the library should not produce. If getPropertyPath ever returned null, String.valueOf turns it into the literal "null" instead of failing. If two violations share a path and message, for instance the same constraint reported through both groups in validate, whatever the set kept is what gets listed. The count in the message is the size of the set, so it matches the list. A null target still reaches the validator as before and fails there the same way. I am not adding a guard for it.

Group names come from Class.getSimpleName, so ValidationGroups.Write shows as "Write" and Default as "Default". A nested marker interface gives its short name, which is what a reader wants. The class header comment needs a sentence about the new message format and why values are left out. The comment in validate gains a clause noting that the message names both groups.

A test should pin down four things. The message names the checked group for read, write and validate, and names Write for delete. Violations appear sorted by path and then by message regardless of the set's order. A class-level violation shows as "<configuration>". A configuration carrying a recognisable value in a violating property does not have that value appear in the message. It should also assert that getConstraintViolations still contains exactly the violations the validator reported, and that hasReadPermissions still returns true for a valid configuration and false for one that breaks a Read constraint.

@@ -2,7 +2,10 @@
  * Checks Azure configurations against Bean Validation constraints and checks the current
  * Confluence user's rights over a tag. The read and write checks validate against a marker group
  * and throw ConstraintViolationException when any constraint fails, and delete reuses the write
- * check. The tag check takes the user bound to the current thread, lets Confluence administrators
+ * check. The exception message names the groups that were checked and lists every violation as
+ * "path: message", sorted by property path and then by message, so the same configuration always
+ * yields the same text; rejected values are left out because a configuration can carry
+ * credentials. The tag check takes the user bound to the current thread, lets Confluence administrators
  * through, and then decides by level: space administration rights for a space, or key equality for
  * a personal tag.
  */
@@ -23,10 +26,16 @@
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.groups.Default;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,9 @@
 @Slf4j
 @Component
 public class AzureValidationHelper implements ValidationHelper<AzureConfiguration> {
+
+    /** Shown in place of the property path for constraints declared on the configuration class itself. */
+    private static final String ROOT_PATH_LABEL = "<configuration>";
 
     protected final PermissionManager permissionManager;
     protected final SpaceManager spaceManager;
@@ -54,20 +66,12 @@
     public void checkWritePermissions(AzureConfiguration target) {
         // Only constraints in the Write group are checked here; default-group constraints are left
         // to validate.
-        Set<ConstraintViolation<AzureConfiguration>> violations =
-            ValidationConfiguration.getValidator().validate(target, ValidationGroups.Write.class);
-        if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(violations);
-        }
+        enforce(target, ValidationGroups.Write.class);
     }
 
     @Override
     public void checkReadPermissions(AzureConfiguration target) {
-        Set<ConstraintViolation<AzureConfiguration>> violations =
-            ValidationConfiguration.getValidator().validate(target, ValidationGroups.Read.class);
-        if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(violations);
-        }
+        enforce(target, ValidationGroups.Read.class);
     }
 
     @Override
@@ -87,19 +91,14 @@
 
     @Override
     public boolean hasReadPermissions(AzureConfiguration configuration, User user) {
-        return ValidationConfiguration.getValidator().validate(configuration, ValidationGroups.Read.class).isEmpty();
+        return collectViolations(configuration, ValidationGroups.Read.class).isEmpty();
     }
 
     @Override
     public void validate(AzureConfiguration target) {
         // Default-group and Write-group violations go into one insertion-ordered set, so a single
-        // exception reports both kinds.
-        Set<ConstraintViolation<AzureConfiguration>> violations = new LinkedHashSet<>(
-            ValidationConfiguration.getValidator().validate(target));
-        violations.addAll(ValidationConfiguration.getValidator().validate(target, ValidationGroups.Write.class));
-        if (!violations.isEmpty()) {
-            throw new ConstraintViolationException(violations);
-        }
+        // exception reports both kinds; its message names both groups.
+        enforce(target, Default.class, ValidationGroups.Write.class);
     }
 
     public boolean isGlobalAdmin(User user) {
@@ -137,4 +136,47 @@
         return false;
     }
 
+    /**
+     * Validates the target against each group in turn and throws one ConstraintViolationException
+     * covering every violation found, with a message that names the groups checked.
+     */
+    private void enforce(AzureConfiguration target, Class<?>... groups) {
+        final Set<ConstraintViolation<AzureConfiguration>> violations = collectViolations(target, groups);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(describe(violations, groups), violations);
+        }
+    }
+
+    private Set<ConstraintViolation<AzureConfiguration>> collectViolations(AzureConfiguration target,
+        Class<?>... groups) {
+        // Each group is validated in its own call and the results are merged in call order.
+        final Set<ConstraintViolation<AzureConfiguration>> violations = new LinkedHashSet<>();
+        for (Class<?> group : groups) {
+            violations.addAll(ValidationConfiguration.getValidator().validate(target, group));
+        }
+        return violations;
+    }
+
+    private String describe(Set<ConstraintViolation<AzureConfiguration>> violations, Class<?>... groups) {
+        final String groupNames = Arrays.stream(groups)
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(", "));
+        // Sorting by path and then by message keeps the text stable whatever order the set yields.
+        final List<ConstraintViolation<AzureConfiguration>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator
+            .comparing((ConstraintViolation<AzureConfiguration> v) -> String.valueOf(v.getPropertyPath()))
+            .thenComparing(v -> StringUtils.defaultString(v.getMessage())));
+        final String details = sorted.stream()
+            .map(this::describeViolation)
+            .collect(Collectors.joining("; "));
+        return "Azure configuration violates " + violations.size() + " constraint(s) in group(s) " + groupNames
+            + ": " + details;
+    }
+
+    private String describeViolation(ConstraintViolation<AzureConfiguration> violation) {
+        // The rejected value is deliberately not included, since it may be a credential.
+        final String path = String.valueOf(violation.getPropertyPath());
+        return (StringUtils.isEmpty(path) ? ROOT_PATH_LABEL : path) + ": " + violation.getMessage();
+    }
+
 }
